The two pairs of radio buttons on the sensitivity/specificity form only have one tab stop each, so arrow keys are the only keyboard way to reach the other option. The mode pair reacts to a single direction per button, and left/right do nothing on either pair. Any arrow key should switch to the other option of the pair, so keyboard users are not stuck.

The focus order built by setPluginTransversalPolicy puts only the selected radio of each pair in the tab sequence. That is either opcionTamMuestra or opcionPrecision for the mode, and either jRBConocida or jRBDesconocida for the ratio. The key handlers are what let a keyboard user move to the other radio. The handlers are uneven. opcionTamMuestraKeyPressed reacts only to VK_DOWN, and opcionPrecisionKeyPressed only to VK_UP. The ratio handlers accept both VK_UP and VK_DOWN. None of the four reacts to VK_LEFT or VK_RIGHT. A user who presses up on the sample-size radio, or right on any of them, gets nothing.

Take focus on opcionTamMuestra and VK_UP. Today nothing happens. With the change, opcionPrecision gets focus and becomes selected. Its item listener then switches the range fields to integer format and recomputes the panel, just as a VK_DOWN does today. Take focus on jRBConocida and VK_RIGHT. Today only setPluginTransversalPolicy runs and the selection stays. With the change, jRBDesconocida is selected, and the policy rebuilt afterwards follows it.

Each pair has only two options, so every arrow direction can simply mean "the other one". No up/down versus left/right ordering needs to be modelled. I could copy the combined condition into all four handlers, but that spreads four key codes across four places and invites the same drift that made the handlers uneven. Instead I write one small private predicate that tells whether a key is one of the four arrows, and all four handlers use it. That keeps the pairs consistent and the choice of keys in one spot.

Nothing else changes. The ratio handlers still call setPluginTransversalPolicy on every key, not just arrows, and the mode handlers still rely on the item listeners to rebuild the order. The handler names stay the same, because the form calls them by name. The comments above the mode handlers and the ratio handlers describe "Down arrow" and "Up or down", so both become false and have to be rewritten. Keypad arrow codes are left out. They are not handled today either.

A test should send KeyEvents for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT to each of the four radios. Each time it should check that the other radio of the pair ends up selected, and that a non-arrow key such as VK_A leaves the selection alone.

@@ -761,18 +761,18 @@
 	}
 	
 	/**
-	 * Down arrow moves to and selects the other mode radio, since only one of the pair is in the
-	 * tab order.
+	 * Any arrow key moves to and selects the other mode radio, since only one of the pair is in
+	 * the tab order.
 	 */
 	void opcionTamMuestraKeyPressed(KeyEvent evt) {
-		if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+		if(esTeclaCambioOpcion(evt)) {
 			vista.opcionPrecision.requestFocusInWindow();
 			vista.opcionPrecision.setSelected(true);
 		}
 	}
 	
 	void opcionPrecisionKeyPressed(KeyEvent evt) {
-		if(evt.getKeyCode() == KeyEvent.VK_UP) {
+		if(esTeclaCambioOpcion(evt)) {
 			vista.opcionTamMuestra.requestFocusInWindow();
 			vista.opcionTamMuestra.setSelected(true);
 		}
@@ -826,11 +826,11 @@
 	}
 	
 	/**
-	 * Up or down moves to and selects the other ratio radio; the focus order is rebuilt on any
+	 * Any arrow key moves to and selects the other ratio radio; the focus order is rebuilt on any
 	 * key, so it follows the new selection.
 	 */
 	void jRBDesconocidaKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP) {
+		if (esTeclaCambioOpcion(evt)) {
 			vista.jRBConocida.requestFocusInWindow();
 			vista.jRBConocida.setSelected(true);
 		}
@@ -838,10 +838,20 @@
 	}
 	
 	void jRBConocidaKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP) {
+		if (esTeclaCambioOpcion(evt)) {
 			vista.jRBDesconocida.requestFocusInWindow();
 			vista.jRBDesconocida.setSelected(true);
 		}
 		setPluginTransversalPolicy();
 	}
+
+	/**
+	 * Tells whether the key is one of the four arrows, which switch between the two radios of a
+	 * pair; with only two options every direction leads to the other one.
+	 */
+	private boolean esTeclaCambioOpcion(KeyEvent evt) {
+		int tecla = evt.getKeyCode();
+		return tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN
+				|| tecla == KeyEvent.VK_LEFT || tecla == KeyEvent.VK_RIGHT;
+	}
 }
